Scopes can only grow. Once a scope is in a set, it cannot be taken out again. A set also cannot be cut down to what another set allows. When a subset check fails, `includes` only answers false and does not say which scopes were missing. Code that revokes a scope, narrows a request to what a token may grant, or reports what is lacking has to work around this through strings.

Scopes should support:
- removing scopes, given as strings or as other sets, parsed the same way `append` parses them;
- keeping only the scopes shared with another set;
- reporting which scopes of another set are absent;
- telling whether a set is empty.

Today the class wraps a `HashSet<String>` named `mScopes`. Its only mutators are the two `append` overloads. `append(Scopes...)` copies the other set's entries in. `append(String...)` splits each string on `\\s` and adds every piece. The checks are `includes(String)`, a plain `contains`, and `includes(Scopes)`, which returns false at the first scope of `other` that is not present. Nothing can shrink the set. The subset test also throws away which scope caused the failure.

That is a real gap for a class whose whole job is scope bookkeeping. A token's scopes are set once. The program builds them from strings, for example `Scopes(scopes)` from stored preferences, or via `fromClass`. With no removal, revoking one scope means rebuilding the set by hand from a filtered string. A caller that wants to know why `includes(other)` failed would have to loop over the other set itself. It cannot, because `mScopes` is private and there is no accessor beyond `toString`.

I want four small operations that mirror what is already there:
- `remove` in two overloads matching `append`, one for `Scopes...` and one for `String...`;
- `retain(Scopes)` for intersection in place;
- `missing(Scopes)`, which returns a new `Scopes` with the entries of `other` that are absent here;
- `isEmpty()`, so the result of `missing` can be tested without going through `toString`.

I keep `remove` in place and `void`, like `append`. I make `missing` return a new object, like `fromClass` does. A mutating "subtract" on the argument would be surprising.

The string overload of `remove` has to read its input exactly as `append` reads it. Otherwise removing "alarm.send alarm.manage" would try to remove one scope with a space in it, which is never stored. So I move the splitting into a private static helper. Both `append(String...)` and `remove(String...)` go through it. The helper returns `Arrays.asList(_scopes.split("\\s"))`, the same expression `append` builds today, so appending behaves exactly as before. Returning a `List` needs `java.util.List` imported. The comment about whitespace-separated input moves to the helper, with its wording adjusted so it fits both uses.

I considered rewriting `includes(Scopes)` on top of `missing(other).isEmpty()`. That would allocate on every check, and the current early-return loop is fine, so I leave `includes` untouched. The two stay consistent by construction: `missing` walks `other.mScopes` with the same `contains` test and collects the entries `includes` would have failed on. Its result is therefore empty exactly when `includes(other)` is true, and the doc comment on `missing` says so. That includes the empty-`other` case: `includes` returns true, and `missing` returns an empty set.

Some examples:
- Take `a = new Scopes("a b")` and `r = new Scopes("b c")`. Today `a.includes(r)` is false, and that is all a caller learns. After the change, `a.missing(r).toString()` is "c".
- `r.retain(a)` leaves `r` holding only "b".
- `r.remove("c")` gives the same result, and `r.includes("c")` becomes false.
- For `new Scopes("alarm.send alarm.manage")`, calling `remove("alarm.manage")` leaves `includes("alarm.send")` true and `includes("alarm.manage")` false.

There are a few edge cases:
- `remove` with an argument that is the same object works, because `HashSet.removeAll` copes with its own set and simply empties it.
- `retain` with an empty `other` empties the set, which is what intersection means.
- Removing a scope that is not present is a no-op. It is not an error, matching `HashSet.removeAll`.
- The `remove` overloads share `append`'s shape, so a call with no arguments at all would be ambiguous between them. That is already true of `append` and nobody writes it.

There is one quirk I deliberately leave as it is. Because the split uses a single `\\s`, a string with doubled whitespace, or an empty string, yields an empty-string element. So `new Scopes("")` holds "" and `isEmpty()` reports false for it. Changing that would change what `includes("")` answers and what `append` stores today, which this task does not ask for. The `isEmpty` I add just reports the set's state honestly. `missing` never introduces "" unless `other` already contains it. `new Scopes()` with no arguments stays truly empty, since the varargs array has no elements.

Nothing that callers use changes shape. The constructor, both `append` overloads, both `includes` overloads, `toString` and the two `fromClass` methods keep their signatures and results. `MasterToken` keeps calling `includes` and `toString` as before. The existing test building `new Scopes("a b")` still sees "a" and "b" included and "c" not. The header comment lists what the class can do, so I add "narrowed" there to keep it accurate.

A test should pin down several things:
- `remove` of a whitespace-separated string drops each listed scope;
- `remove(Scopes)` drops the other set's entries;
- `retain` leaves exactly the intersection;
- for a few pairs, `missing(other).isEmpty()` agrees with `includes(other)`, including an empty `other`;
- `missing` leaves both operands unchanged, since it is meant to be a pure query.

@@ -1,5 +1,5 @@
 /*
- * Keeps a set of scope strings that can be merged, tested for inclusion and printed
+ * Keeps a set of scope strings that can be merged, narrowed, tested for inclusion and printed
  * space-separated. It can also be built from the @Scope annotations on API interfaces, optionally
  * filtered by their @Security level.
  */
@@ -8,6 +8,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 public class Scopes {
     /**
@@ -25,12 +26,29 @@
     }
 
     public void append(String ... _scopes) {
-        for (String scopes : _scopes) {
-            // Each string may hold several scopes separated by whitespace, e.g. "alarm.send
-            // alarm.manage" adds both.
-            String[] elements = scopes.split("\\s");
-            mScopes.addAll(Arrays.asList(elements));
-        }
+        for (String scopes : _scopes)
+            mScopes.addAll(split(scopes));
+    }
+
+    public void remove(Scopes ... _scopes) {
+        for (Scopes scopes : _scopes)
+            mScopes.removeAll(scopes.mScopes);
+    }
+
+    /**
+     * Strings are split the same way append() splits them; scopes not present are ignored.
+     */
+    public void remove(String ... _scopes) {
+        for (String scopes : _scopes)
+            mScopes.removeAll(split(scopes));
+    }
+
+    /**
+     * Keeps only the scopes that are also present in other, e.g. to narrow a request down to what
+     * a token may grant.
+     */
+    public void retain(Scopes other) {
+        mScopes.retainAll(other.mScopes);
     }
 
     public boolean includes(String _scope) {
@@ -49,6 +67,24 @@
         return true;
     }
 
+    /**
+     * Returns the scopes of other that are not present here, leaving both sets unchanged. The
+     * result is empty exactly when includes(other) is true.
+     */
+    public Scopes missing(Scopes other) {
+        Scopes result = new Scopes();
+        for (String scope : other.mScopes) {
+            if (!mScopes.contains(scope))
+                result.mScopes.add(scope);
+        }
+
+        return result;
+    }
+
+    public boolean isEmpty() {
+        return mScopes.isEmpty();
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -56,6 +92,14 @@
         for (String scope : mScopes)
             builder.append(scope).append(" ");
         return builder.toString().trim();
+    }
+
+    /**
+     * Each string may hold several scopes separated by whitespace, e.g. "alarm.send
+     * alarm.manage" gives both.
+     */
+    static private List<String> split(String _scopes) {
+        return Arrays.asList(_scopes.split("\\s"));
     }
 
     /* get methods scopes from api class */
